StateProvider.provide is one long, flat body, and it is hard to follow and easy to break. The marker remember, the two keyed remember groups for the launched and disposable effect blocks, and the restart-scope registration are each written out inline. Two of them appear twice, with bare group keys and restart tags. Changing one copy without the other would quietly change composition behaviour.

The function should read as a few clearly named steps. Composition behaviour must stay exactly the same: the same composer calls in the same order, the same group keys, the same restart tags and the same content gating. Existing callers must not notice any difference.

Today `provide` does everything in one method body. It opens its group with `composer.X(1424917242)` and declares a `ScopeUpdateScope scope` up front, then splits into three paths. The skip path only calls `Q()` when the low two bits of `changed` equal 2 and `E()` is true. The holder-less path draws the content and registers a restart with tag 13. The holder path remembers a per-composition marker, remembers two effect blocks keyed on the holder and the marker, starts the launched and disposable effects, and draws the content only when the state value is identical to the marker. The holder path and the skip path fall through to a shared tail that registers a restart with tag 14.

The awkwardness is structural, not a wrong result. The two keyed groups repeat the same pattern. Each opens `W(-1633490746)`, computes `g(stateHolder) | i(marker)`, reads `M()`, compares against the sentinel, builds a new block and stores it with `h0`, then closes with `s(false)`. The only difference is which block gets built. The restart registration is also written twice, once with an early `return` inside the `if` and once with an inverted null check. The shared `scope` variable exists only so both spots can assign it. A reader has to check by hand that the two keyed groups use the same key and the same key comparison, and that the early return cannot skip anything it should not.

I want to pull these repeated pieces into three private helpers: one that remembers the marker, one that remembers a block keyed on the holder and the marker, and one that publishes the restart lambda with a given tag. `provide` itself then reads as a short sequence. Read the holder and gate on it. Get the marker. Get the launched block and start the launched effect. Get the disposable block and start the disposable effect. Draw the content when the state is the marker. Publish the restart.

The keyed helper needs to build different objects for the two call sites. The `AppTasks` block is built from `(stateHolder, marker, null, 19)` and the `ActionHandler2` block from `(stateHolder, 21, marker)`. I will pass a `java.util.function.Supplier<Object>` and call it only inside the branch where the keys changed or `M()` returned `Composer.a`. This keeps the current property that neither block is constructed on a recomposition where the keys match. `Supplier` comes from the standard library, so the only new import is that one. Both captured variables are effectively final: `stateHolder` is assigned once, and the marker will be a `final` local taken from the helper's return value.

I considered a generic method with a type parameter so the casts to `Function2` and `Function1` disappear. However, `M()` returns a plain object, so the cast only moves into the helper and becomes unchecked. I keep the casts at the call sites, where they sit today. I also considered one helper that builds both blocks and returns them together. That would merge two composer groups into one call and blur the order in which `launchedEffect` runs between them, so I reject it. The order must stay: marker group, state read, launched group, `launchedEffect`, disposable group, `disposableEffect`.

The restart tags and the shared keyed group key become named private constants. `RESTART_TAG_WITHOUT_HOLDER` is 13, `RESTART_TAG_DEFAULT` is 14, and `KEYED_BLOCK_GROUP` is -1633490746. They are private, so nothing outside the class can depend on the names. The values are the same literals as before, so `ContentLambda6` still receives 13 or 14 exactly as now. The existing comment on the holder-less path only mentions the holder path using tag 14. That is incomplete, because the skip path falls through to the same tail, so I reword it to name both.

The restart helper reads `composer.w()` and assigns `scope.d` only when the scope is non-null. That matches both current forms. The holder-less path still returns right after publishing, as it does today in both of its branches. The tail still publishes last, after the gating `s(false)`. The up-front `ScopeUpdateScope scope;` declaration goes away, but the type is still imported and still used, now inside the helper.

Example one: `changed` is 6, as `UpdateDialogKt` passes. Then `6 & 3` is 2, so the skip path depends on `E()`. Suppose `E()` is false and the composition local holds no `StateHolder`. Today the sequence is `X(1424917242)`, `E()`, `l(LocalStateHolder)`, `W(-1747047200)`, `content.d(composer, 6)`, `s(false)`, `w()`, and then the restart lambda is created with `(content, 6, 13)`. After the restructuring, the same calls happen in the same order, and the helper creates `ContentLambda6(content, 6, 13)`.

Example two: `changed` is 7, which is what `ContentLambda6` passes on restart via `Z(7)`. Then `7 & 3` is 3 and the skip check fails at once. Suppose a holder is present, this is the first composition, and the state value equals the freshly stored marker. Today the sequence is `W(-1748009688)`, `s(false)`, then `W(1849434622)`, `M()` returning the sentinel, a new marker stored with `h0`, and `s(false)`. Next come the state read, `W(-1633490746)`, `g`, `i`, `M()`, a new `AppTasks` stored, `s(false)`, and `launchedEffect`. Then the same shape repeats with `ActionHandler2` and `disposableEffect`. Finally the code takes the `W(-749084349)` branch, calls `content.d(composer, 6)`, then `s(false)`, and publishes `(content, 7, 14)`. The helpers issue exactly the same sequence, because each one wraps one contiguous run of calls without reordering anything. In a recomposition where `g` and `i` both return false and `M()` returns the stored block, neither supplier is invoked, just as neither constructor runs today.

One cost is new: the two supplier lambdas capture `stateHolder` and `marker`, so each composition of the holder path allocates two small lambda objects even when they go unused. That cost is small next to what the effects themselves do. I accept it for the clearer call sites, but I note it.

The bitwise `|` between `g` and `i` must survive the move, because the composer probably records both comparisons as slots. Short-circuiting would shift slot positions whenever the holder changed. I keep the `|`, and its explanatory comment moves with the code into the keyed helper. The marker helper keeps the identity comparison `== Composer.a`, and the gating check in `provide` still compares the state value to the returned marker by identity.

A test should drive `provide` with a recording composer and assert, for each of the three paths, the exact sequence of group keys, `M`/`h0`/`g`/`i` calls and effect invocations. It should also check that the restart lambda carries tag 13 only on the holder-less path and tag 14 on the skip and holder paths. Finally it should confirm that neither `AppTasks` nor `ActionHandler2` is constructed when both keys are unchanged and a stored block exists, and that the content is drawn only when the state value is the remembered marker.

@@ -25,14 +25,23 @@
 
 import app.model.SerializerFactory;
 
+import java.util.function.Supplier;
+
 public abstract class StateProvider {
     public static final StaticProvidableCompositionLocal LocalStateHolder = new StaticProvidableCompositionLocal(new SerializerFactory(25));
+
+    // Restart tags handed to ContentLambda6: 13 for the path without a holder, 14 for every
+    // other path (the holder path and the skipped path).
+    private static final int RESTART_TAG_WITHOUT_HOLDER = 13;
+    private static final int RESTART_TAG_DEFAULT = 14;
+
+    // Group key shared by both keyed remember groups (launched and disposable effect blocks).
+    private static final int KEYED_BLOCK_GROUP = -1633490746;
 
     public static final void provide(ComposableLambda content, j0.o_2 composer, int changed) {
         // Flag value 6 is passed to content.d on both paths.
         Integer contentChanged = 6;
         composer.X(1424917242);
-        ScopeUpdateScope scope;
         // When the two low bits of changed equal 2 and E() is true, only Q() runs and no effects
         // are set up.
         if ((changed & 3) == 2 && composer.E()) {
@@ -44,53 +53,25 @@
                 composer.W(-1747047200);
                 content.d(composer, contentChanged);
                 composer.s(false);
-                // This path returns early, so its restart lambda uses tag 13, while the holder
-                // path uses tag 14.
-                scope = composer.w();
-                if (scope != null) {
-                    scope.d = new ContentLambda6(content, changed, 13);
-                    return;
-                }
+                // This path returns early, so its restart lambda uses RESTART_TAG_WITHOUT_HOLDER,
+                // while the holder path and the skipped path use RESTART_TAG_DEFAULT.
+                publishRestart(composer, content, changed, RESTART_TAG_WITHOUT_HOLDER);
                 return;
             }
             LoadingState loadingState = stateHolder.state;
             composer.W(-1748009688);
             composer.s(false);
-            composer.W(1849434622);
-            // A fresh Object is made only when M() returns the Composer.a sentinel, and it is then
-            // stored with h0. The identity check further down compares the state value against
-            // this exact object.
-            Object marker = composer.M();
-            Object empty = Composer.a;
-            if (marker == empty) {
-                marker = new Object();
-                composer.h0(marker);
-            }
-            composer.s(false);
+            // The identity check further down compares the state value against this exact
+            // per-composition object.
+            final Object marker = rememberMarker(composer);
             Object value = loadingState.getValue();
-            composer.W(-1633490746);
-            // The bitwise | makes both g and i run every time, instead of stopping at the first
-            // true result.
-            boolean effectKeysChanged = composer.g(stateHolder) | composer.i(marker);
-            Object effectBlock = composer.M();
-            if (effectKeysChanged || effectBlock == empty) {
-                effectBlock = new AppTasks(stateHolder, marker, null, 19);
-                composer.h0(effectBlock);
-            }
-            Function2 launchedBlock = (Function2) effectBlock;
-            composer.s(false);
             // The effect is given the holder, the state value read above and the AppTasks block
             // built from the holder and the marker.
+            Function2 launchedBlock = (Function2) rememberKeyed(composer, stateHolder, marker,
+                    () -> new AppTasks(stateHolder, marker, null, 19));
             ComposeRuntime.launchedEffect(stateHolder, value, launchedBlock, composer);
-            composer.W(-1633490746);
-            boolean disposeKeysChanged = composer.g(stateHolder) | composer.i(marker);
-            Object disposeBlock = composer.M();
-            if (disposeKeysChanged || disposeBlock == empty) {
-                disposeBlock = new ActionHandler2(stateHolder, 21, marker);
-                composer.h0(disposeBlock);
-            }
-            Function1 disposableBlock = (Function1) disposeBlock;
-            composer.s(false);
+            Function1 disposableBlock = (Function1) rememberKeyed(composer, stateHolder, marker,
+                    () -> new ActionHandler2(stateHolder, 21, marker));
             ComposeRuntime.disposableEffect(stateHolder, disposableBlock, composer);
             // the content is composed only while the state holds this composition's marker
             if (loadingState.getValue() == marker) {
@@ -101,10 +82,41 @@
             }
             composer.s(false);
         }
-        scope = composer.w();
-        if (scope == null) {
-            return;
+        publishRestart(composer, content, changed, RESTART_TAG_DEFAULT);
+    }
+
+    // Returns the per-composition marker. A fresh Object is made only when M() returns the
+    // Composer.a sentinel, and it is then stored with h0.
+    private static Object rememberMarker(j0.o_2 composer) {
+        composer.W(1849434622);
+        Object marker = composer.M();
+        if (marker == Composer.a) {
+            marker = new Object();
+            composer.h0(marker);
         }
-        scope.d = new ContentLambda6(content, changed, 14);
+        composer.s(false);
+        return marker;
+    }
+
+    // Returns the block remembered under the holder and the marker. The factory runs only when
+    // either key changed or nothing is stored yet. The bitwise | makes both g and i run every
+    // time, instead of stopping at the first true result.
+    private static Object rememberKeyed(j0.o_2 composer, StateHolder stateHolder, Object marker, Supplier<Object> factory) {
+        composer.W(KEYED_BLOCK_GROUP);
+        boolean keysChanged = composer.g(stateHolder) | composer.i(marker);
+        Object block = composer.M();
+        if (keysChanged || block == Composer.a) {
+            block = factory.get();
+            composer.h0(block);
+        }
+        composer.s(false);
+        return block;
+    }
+
+    private static void publishRestart(j0.o_2 composer, ComposableLambda content, int changed, int tag) {
+        ScopeUpdateScope scope = composer.w();
+        if (scope != null) {
+            scope.d = new ContentLambda6(content, changed, tag);
+        }
     }
 }
